The player-model swap for the Ray Gun is fragile in two ways. First, the model is written into whichever EntityModel-typed field reflection happens to list first. On a renderer class with more than one such field, the model it actually renders with may be left untouched and some other field overwritten instead. Second, renderers registered in the skin map after the hook runs are never covered, and running the hook again rebuilds models that were already swapped. The swap should always hit the field that holds the renderer's current model. It should also be safe to run repeatedly, so that late renderers can be picked up.

Today `install` walks the skin map. For every non-null renderer it builds a fresh `RayGunPlayerModel`, slim only for the `"slim"` key, and copies `field_217114_e` across from `renderer.func_217764_d()`. It then hands the renderer and the new model to `swapModel`. That method climbs the class hierarchy and writes the model into the first field whose declared type is assignable to `EntityModel`. The method's own comments admit the weak spot: `getDeclaredFields` has no fixed order, so a class with several EntityModel fields may get any one of them replaced. Nothing ties the chosen field to the model the renderer actually uses.

The second gap is in the class documentation. Renderers added to the skin map after `install` runs keep their unmodified model. The obvious remedy, calling `install` again, is not safe either. Nothing checks whether a renderer already carries a `RayGunPlayerModel`, so a second pass builds another model and swaps again. A renderer whose field was guessed wrong the first time could get a second, different field clobbered.

Both problems come from the same missing fact: the renderer already says which model it renders with, through `func_217764_d()`. I plan to read that once per renderer and keep it as `current`. If it is already a `RayGunPlayerModel`, the renderer is skipped as already done. That makes `install` idempotent, and calling it again becomes the supported way to reach renderers registered later. Otherwise `current` supplies `field_217114_e` for the new model, as before, and is passed down to `swapModel`.

Inside `swapModel` the type filter stays, but a field only qualifies if the value it holds right now is the same instance as `current`. The field is made accessible and read with `field.get(renderer)`. On an identity mismatch the search continues, and only on a match is the replacement written. Declaration order stops mattering, because at most the fields holding that exact instance can match. Subclass fields are still searched before superclass ones. I considered choosing a field by name instead, but the existing javadoc deliberately finds the field by type rather than by name, and matching by instance keeps that property. I also considered falling back to the first typed field when nothing matches. That would bring back the very guess this work removes, so a miss returns false instead. `install` then logs it through the existing "could not swap the player model on skin" message and moves on to the remaining skins.

Some cases need care. `field.get` can throw `IllegalAccessException`, which is a `ReflectiveOperationException`, so the existing catch covers the read as well as the write. Static EntityModel fields in the hierarchy only qualify if they happen to hold the renderer's own model instance, which is far less likely than under the old first-match rule. If two instance fields alias the same model object, the first one found in hierarchy order is replaced and the other keeps the old reference. That matches the old one-field-per-renderer rule. A null from `func_217764_d()` fails at the `field_217114_e` read exactly as it does today, so I leave that path alone.

Callers are unaffected. `install()` keeps its signature and still runs from the client proxy. `swapModel` is private, so adding the `current` parameter touches nothing outside the class. The class javadoc and the method javadoc both need rewording: the first should say late renderers are caught by running `install` again, the second that fields are matched by the instance they hold. The comment on the trailing `return false` should say the current model was not found, rather than that no EntityModel field exists.

For an example, take a skin map with `"default"` and `"slim"`. Each renderer holds a vanilla model in a field `m`, and its class also declares an unrelated EntityModel field `x`. Under the present lines, the first `install` writes to `m` or `x`, depending on reflection order, and a second `install` builds two more models and writes again. Under the new lines, the first call always writes `m` on both renderers. A second call sees `RayGunPlayerModel` from `func_217764_d()` on both and leaves them alone. If a third key is registered between the calls, only that renderer is swapped by the second call, wide because its key is not `"slim"`.

A test should build a renderer subclass with two EntityModel fields and check that the one returned by `func_217764_d()` is the one replaced. It should check that a repeated `install` leaves the same model instance in place. It should also check that a renderer whose current model sits in no reachable field produces the error log and no write.

@@ -13,8 +13,9 @@
 
 /**
  * Swaps the vanilla {@link PlayerModel} on every renderer in the skin map for a {@link RayGunPlayerModel},
- * built slim for the {@code "slim"} skin type. Renderers added to the skin map after this runs keep
- * their unmodified model.
+ * built slim for the {@code "slim"} skin type. Renderers that already carry a {@link RayGunPlayerModel} are
+ * left alone, so running {@link #install()} again is safe and swaps only renderers added to the skin map
+ * since the previous run.
  */
 public final class RayGunRenderHook {
     private static final Logger LOG = LogManager.getLogger("raygun");
@@ -30,33 +31,42 @@
             if (renderer == null) {
                 continue;
             }
+            EntityModel<?> current = renderer.func_217764_d();
+            // Already swapped by an earlier run; leaving it keeps repeated installs from rebuilding models.
+            if (current instanceof RayGunPlayerModel) {
+                continue;
+            }
             // Only the "slim" key gets the slim build. Every other key, including unknown ones,
             // gets the wide one.
             boolean slim = "slim".equals(entry.getKey());
             RayGunPlayerModel model = new RayGunPlayerModel(0f, slim);
             // carried over from the model being replaced
-            model.field_217114_e = renderer.func_217764_d().field_217114_e;
+            model.field_217114_e = current.field_217114_e;
             // A failed swap is logged, not thrown, and the remaining skins are still processed.
-            if (!swapModel(renderer, model)) {
+            if (!swapModel(renderer, current, model)) {
                 LOG.error("Ray Gun could not swap the player model on skin {}", entry.getKey());
             }
         }
     }
 
     /**
-     * Writes the replacement into the first {@code EntityModel}-typed field found in the renderer's class
-     * hierarchy. The field is found by type rather than by name.
+     * Writes the replacement into the {@code EntityModel}-typed field in the renderer's class hierarchy that
+     * currently holds {@code current}. The field is found by type and by the instance it holds rather than by
+     * name, so declaration order does not decide which field is replaced.
      */
-    private static boolean swapModel(PlayerRenderer renderer, RayGunPlayerModel model) {
+    private static boolean swapModel(PlayerRenderer renderer, EntityModel<?> current, RayGunPlayerModel model) {
         for (Class<?> type = renderer.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
-                // getDeclaredFields has no fixed order, so a class with several EntityModel fields
-                // may get any one replaced. Subclass fields are checked before superclass ones.
+                // Only a field holding the renderer's current model qualifies, whatever order
+                // getDeclaredFields returns. Subclass fields are checked before superclass ones.
                 if (!EntityModel.class.isAssignableFrom(field.getType())) {
                     continue;
                 }
                 try {
                     field.setAccessible(true);
+                    if (field.get(renderer) != current) {
+                        continue;
+                    }
                     field.set(renderer, model);
                     // Only one field is written per renderer.
                     return true;
@@ -66,7 +76,7 @@
                 }
             }
         }
-        // False means no EntityModel field exists between the renderer's class and Object.
+        // False means no EntityModel field between the renderer's class and Object holds the current model.
         return false;
     }
 }
